Screenshots in the tests can only be taken of a whole activity window. Many checks are about what a dialog shows, such as the latest tip dialog on the home page, or about a single list row or tile. None of these can be saved as a picture today. A row that has not yet been laid out even fails to draw, because it has no size. Tests should be able to save a dialog or one view under target/screens/, just as they save activities. A view without a size yet should be drawn at the test screen's width.

The harness has one way to render pictures: shoot(Activity, String). It waits with idle(), takes the activity window's decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap and writes it as PNG to target/screens/name.png, under the basedir property or the working directory. Everything the method knows about its subject is in two lines, getWindow().getDecorView() and the createBitmap call. The rest is generic code that saves a view to a file.

The harness already treats three kinds of "window" as peers elsewhere. text(Object, int) accepts an Activity, a View or a Dialog. The home page tests read the latest dialog through ShadowDialog.getLatestDialog() and then read its decor view's texts. So a test can read a dialog but cannot photograph it. That is the gap. A dialog has its own window, and its decor is not inside the activity's decor, so shooting the activity does not capture the dialog. Rows and tiles are the other common subject. Photographing a whole screen to look at one row is noisy, and a row taken straight from an adapter has never been measured. Then getWidth() and getHeight() return 0, and createBitmap throws IllegalArgumentException.

My plan is to split the method. The saving part becomes a private static save(View, String) that holds the existing bitmap, draw, path and compress code unchanged. The only difference is that it draws the view it is given instead of a local decor. shoot(Activity, String) keeps its signature and its idle() call and hands the decor to save. So the activity screenshot callers, such as the subject-list test, get exactly the same file as today. Two overloads join it: shoot(Dialog, String) and shoot(View, String).

I prefer overloads to one shoot(Object, String) that dispatches with instanceof the way text does. Overloads keep the existing Activity signature intact and give compile-time types. They also let each kind do its own preparation. Activity, Dialog and View are unrelated types, so no existing call becomes ambiguous.

For the dialog, the meaningful precondition is that it is showing. A dialog that was built but never shown, or one already dismissed, has a decor that is probably not attached or laid out. I assert dialog.isShowing() with the message "dialog is not showing". This gives a clear failure instead of a createBitmap error about a zero width. After that the dialog's window decor goes to save. Robolectric lays out a shown dialog's window through the main looper in the same way as an activity's, so the idle() before it should be enough. That is probably true, and the first dialog shot will confirm it.

For a plain view, I keep views that already have a size exactly as they are. A row inside a laid-out list is drawn at its real bounds. Only when the width or height is 0 do I lay it out myself. I measure it with an EXACTLY spec at the display's widthPixels and an UNSPECIFIED height. Then I lay it out at (0, 0, measured width, measured height). The screen width is the natural choice because rows and tiles in this app fill the width. An UNSPECIFIED height lets the row be as tall as its content asks. The test configuration's qualifiers are w360dp at xhdpi, so the width should come out as 720 pixels. To spell out MeasureSpec briefly, I import View.MeasureSpec next to View.

Some cases remain. A view that is still 0 high after measuring, such as an empty layout, would again make createBitmap throw. In the View overload I assert "view has nothing to draw" when the width or height is still not positive, so the failure says what is wrong. I do not add that assertion to the activity path. There the zero-size failure stays the createBitmap exception it is today, because nothing asks me to change it. A GONE view inside a laid-out parent also has size 0 and would be laid out standalone. That is acceptable for a screenshot helper, and the javadoc states that only views without a size get laid out. save stays static because it needs no fixture state. The View overload needs app for the display metrics, and all three shoot methods need idle(), so they stay instance methods.

Two examples. Take the row returned by an adapter's getView with a null parent. Today there is no way to pass it, and even its decor-less drawing would start from width 0 and fail inside createBitmap. With the new overload, shoot(row, "contact_row") measures the row at 720 by its wrapped height and writes target/screens/contact_row.png. Now take ShadowDialog.getLatestDialog() after the home page's tip pops up. Today only its texts can be checked. Now shoot(dialog, "home_tip") writes the dialog window alone. If a test calls it after dismissing the dialog, the test fails with "dialog is not showing".

The comments must match this. The file header says the helpers "render windows to PNG", and the class javadoc says windows are saved under target/screens/. Both should now say activities, dialogs and single views. The comment about the decor needing to be laid out moves with the activity overload, where it is still true. The comments inside save about basedir and PNG quality stay valid as they are.

A test of the helper should pin down four things. An activity shot has the same decor size as before. A dialog shot's bitmap matches the dialog decor's size, not the activity's. A detached row comes out at the display width with a positive height. A dismissed dialog should fail with the assertion message, not an IllegalArgumentException.

@@ -5,8 +5,8 @@
  * the app starts, so next() polls for the next started activity intent and builds it, and
  * services() builds chosen services. idle() is where most helpers wait: it drains the main looper
  * until the looper, the AsyncTask executors and every app-package thread are quiet twice in a row.
- * Other helpers find views, simulate taps, read what the server received and render windows to
- * PNG.
+ * Other helpers find views, simulate taps, read what the server received and render activities,
+ * dialogs and single views to PNG.
  */
 package com.norbemex.wisdom.teaching;
 
@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -71,7 +72,7 @@
 
 /**
  * 启动与各功能测试共用的步骤（测试类继承它）：启动替代学校服务器，写入管理员配置页保存“测试”时写的设置，
- * 挂上外部存储；跟随 App 启动的 Activity 与服务，等待后台工作，把窗口存成 target/screens/ 下的 PNG.
+ * 挂上外部存储；跟随 App 启动的 Activity 与服务，等待后台工作，把 Activity、对话框或单个视图画成 target/screens/ 下的 PNG.
  * 真标签页用 TabShadows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -420,10 +421,39 @@
 	/** 等后台工作做完，把 Activity 的窗口画成 target/screens/name.png. */
 	protected File shoot(Activity activity, String name) throws Exception {
 		idle();
-		View decor = activity.getWindow().getDecorView();
 		// The decor must already be laid out; createBitmap rejects a width or height of 0.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		return save(activity.getWindow().getDecorView(), name);
+	}
+
+	/** 等后台工作做完，把显示着的对话框（如 ShadowDialog.getLatestDialog()）的窗口画成 target/screens/name.png. */
+	protected File shoot(Dialog dialog, String name) throws Exception {
+		idle();
+		// A dialog that was never shown, or was dismissed, has no laid-out window to draw.
+		assertTrue("dialog is not showing", dialog.isShowing());
+		return save(dialog.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * 等后台工作做完，把 view（如列表的一行或一个格子）画成 target/screens/name.png. 还没有大小的视图（如从
+	 * Adapter 取来、没挂到窗口上的行）先按屏幕宽度、自身需要的高度排版.
+	 */
+	protected File shoot(View view, String name) throws Exception {
+		idle();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			// 720 px on the w360dp xhdpi test screen; the height is whatever the view asks for.
+			int width = app.getResources().getDisplayMetrics().widthPixels;
+			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		assertTrue("view has nothing to draw", view.getWidth() > 0 && view.getHeight() > 0);
+		return save(view, name);
+	}
+
+	/** 把已排版的 view 画成 target/screens/name.png. */
+	private static File save(View view, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// Uses the basedir system property when set, otherwise the working directory.
 		File file = new File(System.getProperty("basedir", "."), "target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
